On the leave preview screen the request is only posted to the server when the user taps the WeChat share button, and the screen never makes that clear. Pressing back before sharing leaves without any warning, so a user can believe the request was sent when it was not. An upload that fails for a network reason ends in a toast with no way to try again. Quick repeated taps can post the same request twice. If the screen is recreated, it forgets that the upload already happened. When the image capture fails after a successful upload, the toast says the leave failed. The screen should warn before leaving unsent, offer a retry for network failures, send each request only once, remember that it was submitted when recreated, and report capture failures correctly.

The preview screen has two jobs. It shows a LeaveBean.DataBean taken from the intent, and through the share button it both posts the request and shares an image of it. onClick checks leaveData.getIsFromService(). When that is false it calls uploadLeave, and only a reply with code 1 sets the flag and moves on to shareLeavePreview. So on this screen, sharing is the act of submitting. Nothing else on the screen says so.

The first gap is leaving. The action bar back button calls finish() directly. onKeyDown on KEYCODE_BACK calls finish() and then hands the event to the superclass. Neither path looks at getIsFromService(). A user who opens the preview from the add form, reads it and presses back has sent nothing. Since this screen is started from both the add flow and the list flow, the risk is real for new requests. I want a confirmation that says the request is not submitted yet and is only sent by sharing. The screen should close only if the user agrees. Once the flag is true, back behaves exactly as today: finish() is called, and in onKeyDown the event still reaches super.onKeyDown.

The second gap is failure handling in uploadLeave. The error listener dismisses the progress dialog and shows "请假失败，请检查网路是否连接". The response listener does the same with "请假失败，请重试" when Converter.string2Map returns null. After that the user has to find the share button again. I want both of these cases to show a dialog with the same message and a 重试 button that calls uploadLeave again. A reply that parses but carries a code other than 1 is different. The server has answered and rejected the fields, and sending the same fields again would not change the answer. So that branch keeps its toast with the server's message. The AlertDialog for this comes from the platform, together with DialogInterface, so two imports are needed and nothing outside the framework.

The third gap is double posting. uploadLeave starts with mRequestQueue.cancelAll("upDataLeave"). The comment says this makes only the newest reply count. But cancelling a Volley request only drops its callbacks; a POST that has already gone out still reaches the server. A second tap while the first upload is pending can therefore create two leave records. I will add an uploading field that is set when the request is queued and cleared at the start of both listeners. While it is true, the share button does nothing. Clearing it right after DialogUtil.disMissProgress() in each listener means every outcome, including the retry path, leaves it false before anything else runs. I keep the cancelAll call as a safety net and reword its comment, because the "second tap" case it describes can no longer happen.

The fourth gap is recreation. initData always reads the intent and always overwrites the creation time with a value built from today's date. If the system recreates the activity, for example after the process was killed while the user was in WeChat, the intent's copy of the bean probably still has isFromService false. The next tap would then post the request again, and the creation time would be reset. I will save leaveData in onSaveInstanceState and read it back in onCreate before calling the base class's onCreate, because that is probably where initData runs. The restored bean is held in a field that initData consumes and then clears. The header still shows today's date as before. Only a bean read from the intent gets a new creation time. DataBean is read with getSerializableExtra, so it is probably Serializable and putSerializable accepts it; that is worth checking against the bean class.

One alternative would be to move the upload onto its own step, separate from sharing. That needs a new button in the layout, and this change stays within the screen's code. Another would be to tell users through a toast when they press back. But a toast cannot stop the screen from closing, and stopping it is the point. A dialog is the smallest thing that lets the user choose.

The fifth issue is a wrong message. shareLeavePreview shows "请假失败，请重试" when BitmapUtil.getBitmapFromScrollView returns null. By the time shareLeavePreview runs, the flag is always true, either because the upload just succeeded or because the bean came in already submitted. So the leave did not fail; only the picture did. The message becomes one saying the leave has been submitted and the image could not be produced. The next tap then goes straight to sharing, because the flag is already set.

On success I also show a short "请假已提交" toast before the share panel opens. The flag is set before sharing, and the existing comment notes that a cancelled share still counts as submitted. Without the toast, a user who cancels the panel has no sign that the request went through.

For onKeyDown, when the request is unsubmitted I return true after showing the dialog. Otherwise the superclass would also handle back and close the screen behind the dialog. The submitted path keeps finish() followed by the break and super.onKeyDown, as it is now. Both back paths share a single method that either finishes or asks first, so the action bar button and the hardware key agree.

Edge cases. A network error can arrive while the activity is finishing. onDestroy cancels the request, but a callback could in principle land between finish() and onDestroy. Showing a dialog then would leak a window, so the retry dialog checks isFinishing() first. The progress dialog from DialogUtil.showShareDialog is dismissed only by the listeners. If the screen is destroyed mid-upload, the cancelled request never calls them. So onDestroy now dismisses the progress dialog and clears the flag when an upload was pending. Pressing back during an upload still sees isFromService false and asks first. If the user leaves anyway, the request is cancelled as it is today.

Example one: a new request, no network, one tap. Today the progress dialog closes, the toast "请假失败，请检查网路是否连接" appears, and nothing else happens. Afterwards the same text appears in a dialog with 重试 and 取消. Pressing 重试 shows "正在整理数据..." again and posts the same parameters. A second tap on share during that upload is ignored rather than starting a second POST.

Example two: the same request, and the user presses the hardware back key without sharing. Today finish() runs and the preview closes silently. Afterwards a dialog says the request is not yet submitted and is sent only by sharing. 取消 keeps the screen open, and the other button closes it. For a bean that arrives with isFromService true, as requests opened from the list probably do, nothing changes.

A test should pin down the following. Back and the action bar back on an unsubmitted bean show the dialog and do not finish. On a submitted bean they finish immediately. A network error and an unparsable reply offer a retry, while a code other than 1 shows only the server message. Taps during a pending upload queue no second request. A bean saved with isFromService true comes back from the saved state with the flag and creation time unchanged, so the next tap shares without uploading. The class header and the comment on leaveData also describe the new behaviour, since the second one claims the bean is only ever read from the intent.

@@ -5,11 +5,16 @@
  * checks getIsFromService. If it is false, uploadLeave posts the fields to the update endpoint
  * first and shares on success; if it is true, sharing starts at once. Sharing captures the scroll
  * view as a bitmap and opens a share panel whose outcome shareListener reports.
+ * Because sharing is what submits the request, leaving with an unsubmitted request asks for
+ * confirmation first. An upload without a usable reply offers a retry. Taps during an upload are
+ * ignored, and the bean is kept across recreation so a submitted request is never posted again.
  */
 package com.velleto.nwmlearning.ui.activity.person;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,13 +82,32 @@
     ScrollView srvPreview;
 
     /**
-     * Set once in initData from the intent and read by every later method. A successful upload
-     * sets its isFromService flag, so a second tap shares without uploading again.
+     * Key under which leaveData is kept across recreation.
+     */
+    private static final String STATE_LEAVE_DATA = "state_leave_data";
+
+    /**
+     * Set once in initData, from the saved state when the screen is recreated and from the intent
+     * otherwise, and read by every later method. A successful upload sets its isFromService flag,
+     * so a second tap shares without uploading again.
      */
     private LeaveBean.DataBean leaveData;
+    /**
+     * leaveData as saved by onSaveInstanceState. It is read in onCreate before the base class
+     * runs initData, which takes it and clears this field.
+     */
+    private LeaveBean.DataBean restoredLeaveData;
+    /**
+     * True while an upload is in flight. Taps on the share button are ignored meanwhile, so the
+     * same request is never posted twice.
+     */
+    private boolean uploading;
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredLeaveData = (LeaveBean.DataBean) savedInstanceState.getSerializable(STATE_LEAVE_DATA);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_leave_preview);
     }
 
@@ -101,13 +125,20 @@
 
     @Override
     protected void initData() {
-        leaveData = (LeaveBean.DataBean) getIntent().getSerializableExtra("dataBean");
-        // The same formatted string of today's date feeds the header label and is also passed with
-        // a second pattern to DateUtils.getDateFormat to produce the creation time stored on
-        // leaveData.
+        // The same formatted string of today's date feeds the header label and, for a request read
+        // from the intent, is also passed with a second pattern to DateUtils.getDateFormat to
+        // produce the creation time stored on leaveData.
         String dates = DateUtils.getNowDateFormat("yyyy年MM月dd日");
         tvLeaveDate.setText("请假日期：" + dates);
-        leaveData.setCreationTime(DateUtils.getDateFormat(dates, "yyyy-MM-dd HH:mm:ss"));
+        if (restoredLeaveData != null) {
+            // A recreated screen keeps the request it had, with its submitted flag and creation
+            // time, instead of reading the intent again and forgetting that it was uploaded.
+            leaveData = restoredLeaveData;
+            restoredLeaveData = null;
+        } else {
+            leaveData = (LeaveBean.DataBean) getIntent().getSerializableExtra("dataBean");
+            leaveData.setCreationTime(DateUtils.getDateFormat(dates, "yyyy-MM-dd HH:mm:ss"));
+        }
 
         assert leaveData != null;
         initServices();
@@ -158,10 +189,15 @@
         switch (view.getId()) {
             //返回上一级界面
             case R.id.imgb_actionbar_back:
-                finish();
+                confirmLeave();
                 break;
             //分享到微信
             case R.id.btn_leave_preview_shareWX:
+                if (uploading) {
+                    // An upload of this request is already on its way; its reply decides what
+                    // happens next.
+                    break;
+                }
                 if (leaveData.getIsFromService()){
                     shareLeavePreview();
                 } else {
@@ -174,9 +210,10 @@
     }
 
     private void uploadLeave() {
-        // Cancelling by tag drops an upload still in flight, so after a second tap only the newest
-        // upload's reply is handled.
+        // Taps during an upload are ignored, so nothing should be in flight here; cancelling by
+        // tag still makes sure at most one reply is handled.
         mRequestQueue.cancelAll("upDataLeave");
+        uploading = true;
 
         DialogUtil.showShareDialog(mContext, "正在整理数据...");
 
@@ -188,19 +225,23 @@
             }
 
             private void handleUploadResult(String response) {
-                // The dialog is dismissed before any branch runs, so every outcome leaves it
-                // closed.
+                // The dialog is dismissed and the upload marked finished before any branch runs,
+                // so every outcome leaves the dialog closed and the share button usable.
                 DialogUtil.disMissProgress();
+                uploading = false;
                 logger.i("LeavePreViewActivity : upDataLeave = " + response);
                 Map<String, Object> dataMap = Converter.string2Map(response);
                 if (dataMap == null) {
-                    showToast("请假失败，请重试");
+                    showRetryDialog("请假失败，请重试");
                 } else if (CheckUtil.getInt1(dataMap,"code") != 1) {
+                    // The server rejected the fields; sending them again would get the same
+                    // answer, so only its message is shown.
                     showToast("" + CheckUtil.getString(dataMap, "message"));
                 }else {
                     // Setting the flag before sharing makes later taps skip the upload even if
-                    // this share is cancelled.
+                    // this share is cancelled, and the toast tells the user it went through.
                     leaveData.setIsFromService(true);
+                    showToast("请假已提交");
                     shareLeavePreview();
                 }
             }
@@ -208,8 +249,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtil.disMissProgress();
+                uploading = false;
                 logger.i("LeavePreViewActivity : 上传失败");
-                showToast("请假失败，请检查网路是否连接");
+                showRetryDialog("请假失败，请检查网路是否连接");
             }
         }) {
 
@@ -238,8 +280,10 @@
     private void shareLeavePreview() {
         // A null bitmap counts as a failure, and then nothing is shared.
         Bitmap bitmap = BitmapUtil.getBitmapFromScrollView(srvPreview);
+        // By the time this runs the request is on the server, so only the image is reported as
+        // failed; the next tap goes straight back to sharing.
         if (bitmap == null) {
-            showToast("请假失败，请重试");
+            showToast("请假已提交，生成预览图片失败，请重试");
         } else {
             // ShareAction takes an Activity, so mContext must be one here. The class name becomes
             // the share text and the captured bitmap the image.
@@ -305,15 +349,79 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the upload on destroy keeps its listeners from touching the dialog and views
-        // of a closed screen.
+        // of a closed screen. A cancelled upload never reaches the listeners that would close the
+        // progress dialog, so it is closed here.
         mRequestQueue.cancelAll("upDataLeave");
+        if (uploading) {
+            DialogUtil.disMissProgress();
+            uploading = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // leaveData carries the submitted flag; without it a recreated screen would read the
+        // intent again and post the same request a second time.
+        if (leaveData != null) {
+            outState.putSerializable(STATE_LEAVE_DATA, leaveData);
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the request has not reached the server yet. The
+     * request is only posted by sharing, so a user who leaves before that may believe it was
+     * already sent.
+     */
+    private void confirmLeave() {
+        if (leaveData == null || leaveData.getIsFromService()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请假申请尚未提交，分享后才会提交。确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to send the request again after an upload that got no usable reply.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadLeave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen, and the event then still reaches the superclass handler.
+        // Back on a submitted request finishes the screen, and the event then still reaches the
+        // superclass handler. On an unsubmitted one the confirmation decides, so the event is
+        // consumed here.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (leaveData != null && !leaveData.getIsFromService()) {
+                    confirmLeave();
+                    return true;
+                }
                 finish();
                 break;
         }
